The group players sheet lists a group's players only in the order the summary holds them, so in a large group it is hard to see who is contributing the most points. Let the user tap the group's points in the heading to list the players from highest to lowest points, and tap again to return to the original order. While the list is sorted, the heading should show a small down arrow after the points. The chosen order should survive a rotation. The sheet must still open in today's order, and callers should need no changes.

The sheet keeps its players in `playersList` and displays them through `playersListAdapter`. In `onCreateView` it calls either `setGroupSalesBattleData` or `setGroupHeadToHeadData`, then sets the fonts and wires `btnAction` to dismiss the sheet. Nothing between the data call and that button offers a way to rearrange the players. The user gets the order the summary delivers, whatever it is, and has to scan the rows to find the top scorer.

The points in the heading are the natural control for this, because they name the value being sorted on and `tvGroupPoints` is already in the binding. A separate sort button would need a layout change, and an order passed in as an argument would have to be decided before the user has seen the list. Both preview screens that open this sheet construct it with no constructor arguments, so keeping the whole feature inside the sheet leaves them working as they do now.

The first tap should be reversible, so I need the original order as well as the displayed one. I take a copy of `playersList` into `receivedPlayers` right after the data call, when the list is as full as it will get. Sorting `playersList` in place without that copy would lose the order the summary gave, and the second tap would have nothing to return to. The same step also stores the heading text in `pointsLabel`, so the arrow can be appended and dropped without building the points text a second time.

`playersList` is documented as the same instance the adapter holds, never replaced. The reordering therefore has to clear and refill that list and then call `notifyDataSetChanged`. Assigning a new sorted list to the field would leave the adapter showing the old one. Clearing is safe because `receivedPlayers` is an independent copy made with `toList`, not another reference to the same list.

Take four players whose points are 40, 120, missing and 75, in that order, with a heading text of "235 Pts". Today they are listed in exactly that order and tapping the heading points has no effect that I know of. With the change, the sheet still opens in that order. After one tap the list reads 120, 75, 40 and then the player without points, and the heading reads "235 Pts ↓". A second tap brings back 40, 120, missing, 75 and the plain heading.

The comparison has to be numeric. I convert each player's points to text and parse that with `toDoubleOrNull`, which works whether the model declares a number or a string, and whether or not it is nullable. Comparing raw text would put "9" ahead of "120", while the parsed values put 120 first. Points that do not parse become null, and `sortedByDescending` places nulls last. If the server ever sends formatted values such as "1,200", they would also land at the end, so the real format of the points still has to be checked.

`sortedByDescending` is stable, so players with equal points keep their order from the summary. With points 50, 80 and 50, the sorted list is 80, then the first 50, then the second 50. That matters because the rows would otherwise appear to shuffle for no reason when several players are level.

A group with fewer than two players has no order to change, so in that case I return before registering the click listener and the points stay plain text. This also covers the case where no data was loaded and the list is empty. For an upcoming competition the points view is hidden, so there is nothing to tap and the list keeps its original order, which suits a contest that has probably not produced any points yet.

Rotation recreates the fragment, and a plain field would fall back to false. I save `sortedByPoints` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The restored order is applied as soon as the players are loaded. I scroll to the top only in response to a tap, so the new leader is in view. Scrolling during setup as well could interfere with the scroll position the list restores after a rotation.

A test should open the sheet with players whose points are out of order and check that the initial order matches the summary. It should then tap the points once and twice, checking both the list and the arrow each time. Further cases should cover missing points, ties, a single player, and recreation while sorted. It is also worth checking whether the adapter derives a rank from the row position, since such a rank would now follow the displayed order.

@@ -33,6 +33,10 @@
 
 class ViewSummaryGroupPlayersBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val STATE_SORTED_BY_POINTS = "SortedByPoints"
+    }
+
     private lateinit var binding: SummaryGroupPlayersBottomsheetBinding
     /**
      * Set in onCreate by casting the host activity, so any other host type makes the cast throw.
@@ -44,6 +48,18 @@
      */
     private var playersList: ArrayList<ViewGroupHeadToHeadPlayer>? = null
     private var playersListAdapter: ViewSummaryGroupPlayersAdapter? = null
+    /**
+     * Copy of the players in the summary's own order, so that order can be restored after sorting.
+     */
+    private var receivedPlayers: List<ViewGroupHeadToHeadPlayer> = emptyList()
+    /**
+     * The heading's points text without the sort arrow.
+     */
+    private var pointsLabel: CharSequence = ""
+    /**
+     * True while players are listed from highest to lowest points; tapping the points switches it.
+     */
+    private var sortedByPoints: Boolean = false
     /**
      * Index into the summary's participants; while it stays -1 the data setup methods skip their
      * work.
@@ -65,6 +81,9 @@
                 playersList!!
             )
         }
+
+        // Brings back the order the user had chosen before the sheet was recreated.
+        sortedByPoints = savedInstanceState?.getBoolean(STATE_SORTED_BY_POINTS) ?: false
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Applies the dialog theme here because the style has to be set before the dialog is
@@ -92,6 +111,8 @@
         playersListAdapter?.setCompetitionCategory(viewModel.competitionCategory)
 
         if(viewModel.isGroupSalesBattle()) setGroupSalesBattleData() else setGroupHeadToHeadData()
+        // Must run after the data setup, since it copies the loaded players and the points text.
+        setPlayerOrdering()
         setFont()
 
         binding.btnAction.setOnClickListener {
@@ -214,6 +235,41 @@
         }
     }
 
+    private fun setPlayerOrdering() {
+        receivedPlayers = playersList?.toList() ?: emptyList()
+        pointsLabel = binding.tvGroupPoints.text
+        // With fewer than two players there is no order to change.
+        if (receivedPlayers.size < 2) return
+
+        if (sortedByPoints) showPlayersInOrder()
+        // The points are hidden for an upcoming competition, so there is nothing to tap then.
+        binding.tvGroupPoints.setOnClickListener {
+            sortedByPoints = !sortedByPoints
+            showPlayersInOrder()
+            binding.rvGroupPlayers.scrollToPosition(0)
+        }
+    }
+
+    private fun showPlayersInOrder() {
+        // Players with equal points keep the summary's order; points that are missing or not
+        // numeric go last.
+        val orderedPlayers = if (sortedByPoints)
+            receivedPlayers.sortedByDescending { it.points.toString().toDoubleOrNull() }
+        else receivedPlayers
+
+        // Refills the list instead of replacing it, because the adapter holds this instance.
+        playersList?.clear()
+        playersList?.addAll(orderedPlayers)
+        playersListAdapter?.notifyDataSetChanged()
+
+        binding.tvGroupPoints.text = if (sortedByPoints) "$pointsLabel ↓" else pointsLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTED_BY_POINTS, sortedByPoints)
+    }
+
     private fun setFont() {
         // Fonts are applied only when the host reference was set in onCreate.
         mContext?.let {
